Doodle data carries the height and width of the screen its lines belong to, but hands them out only as two bare numbers. Anyone drawing a doodle onto a video frame of another size has to work out scale and centring alone, and nothing says whether the stored size is usable at all. Let the doodle data itself answer where a screen position or stroke length lands in a given frame, either with the whole screen kept inside or with the frame fully covered. Unusable sizes must be detectable and refused, never turned into nonsense coordinates. Stored data, JSON and parcels stay as they are.

ImmutableDoodleData keeps screenHeight and screenWidth next to the doodle lines, and the only thing it offers about them is getScreenHeight and getScreenWidth, each returning the raw float. The size is presumably there because the lines are recorded in screen coordinates, so the numbers mean little without it. The class holds exactly what is needed to translate those coordinates to another surface, yet it leaves the translation to whoever reads it.

That translation is small but easy to get subtly wrong. A screen and a video frame rarely have the same shape, so there are two candidate scales, one per axis, and a choice between them. Using each scale on its own axis stretches the drawing. Picking one scale for both axes keeps the shape but leaves a remainder on one axis, and that remainder has to be split so the doodle stays centred. Two pieces of drawing code that disagree on any of this would show the same doodle in different places.

The second gap is the size itself. The builder constructor copies builder.screenHeight and builder.screenWidth without looking at them, so a zero is accepted. A builder on which nobody sets a size probably holds zeros. Dividing a frame width by a zero screen width gives infinity in float arithmetic, not an exception, and the result would only surface later as a doodle that is missing or far off the frame.

I could reject such sizes in the constructor, but that would make data that is valid today fail to build, and a doodle without a known screen size may still be worth storing. So construction stays permissive, and a new hasScreenSize says whether both sides are positive and finite. The check is written as a comparison above zero and at most Float.MAX_VALUE, which also turns away NaN, because both of those comparisons are false for NaN.

The main addition is placeInFrame, which takes a frame width, a frame height and a FrameFit, and returns a FramePlacement. FrameFit has two values. CONTAIN takes the smaller of the two axis scales, so the whole screen stays inside the frame and may leave bars. COVER takes the larger, so the frame is filled and part of the screen may fall outside it. Both are reasonable when a doodle goes onto a video, and the data has no way to know which one the video itself was placed with, so the caller has to say.

I let each FrameFit value pick its own scale through pickScale instead of testing for one of them inside placeInFrame. With a test, a null or a later third value would quietly behave like whichever branch comes last. With the method on the enum, a null fit fails at once, and a new value does not compile until it states its rule.

Take a screen 1080 wide and 1920 high and a frame of 720 by 720. Today the object can only give back 1920 and 1080. With the new method, the axis scales are about 0.6667 across and 0.375 down. CONTAIN picks 0.375, so the screen becomes 405 wide and 720 high, and the remaining 315 is split into an offsetX of 157.5 with offsetY at 0. The screen's top left corner lands at (157.5, 0) and its centre, (540, 960), lands at (360, 360).

With COVER on the same input the scale is about 0.6667, the screen becomes 720 wide and 1280 high, and offsetY is -280 while offsetX is 0, give or take rounding. The corner now lands at (0, -280), above the frame, and the centre is again (360, 360). The negative offset is intended: it is how cropping shows up, and clamping it to zero would push the doodle down and break the centring. The comment beside the offsets says so, since it looks like a mistake at first sight.

The other example is a screen height of 0 with a width of 1080. Today the getters return those two numbers and nothing marks them as unfit for scaling. After the change hasScreenSize returns false, and placeInFrame throws an IllegalStateException that names the size. A bad frame size, for instance a frame width of 0, throws an IllegalArgumentException instead, because there the argument is at fault and not the object. The frame is checked first, so a call that is wrong on both counts reports the argument.

I return a small value object instead of an android.graphics.Matrix. A matrix would be handy for drawing on a Canvas, but a renderer that does not draw through one would have to take it apart again, and plain floats can be checked in an ordinary unit test. FramePlacement exposes the scale and both offsets, so building a matrix from it takes two calls. It also offers mapX, mapY and mapLength. The last one exists because a stroke width must be scaled but not shifted, and that distinction is easily lost when only the raw numbers are available.

I do not produce a copy of the doodle data with every line already rescaled. That would need to know how a line stores its points, which is the line type's business, and rounding would build up if the result were rescaled again. Keeping the lines in their own coordinates and computing the placement when it is needed leaves the stored data as the single source. Rotation and a flipped vertical axis also stay out: placeInFrame assumes both surfaces run in the same directions, and a renderer that differs has to turn its own coordinates.

Nothing about storage moves. The JSON side writes screen_height and screen_width from the two getters, and those keep their names and results. writeToParcel still ends with height and then width, because the placement is derived on request and never kept in a field. For the same reason equality has nothing new to consider. The header comment gains a sentence saying that placement only reads the stored sizes, and the size fields and the builder constructor get short notes that sizes are kept as given.

Float rounding deserves a word. On the axis that decides the scale, multiplying the screen side by the scale may miss the frame side by a tiny amount, so an offset that is zero on paper can come out as a very small number. That is far below a pixel at ordinary sizes, and I would not add special handling for it. Tests should compare with a tolerance for that reason.

A test should pin the 1080 by 1920 example in both modes, including the sign of the COVER offset, and the case where both shapes match, such as a 720 by 1280 frame, where the two modes agree and the offsets are close to zero. It should check that mapLength ignores the offsets. It should also cover zero, negative, NaN and infinite values for the screen sides through hasScreenSize, confirm that building with such a size still succeeds, and check that each kind of bad size raises its own exception type.

@@ -4,7 +4,8 @@
  * through the Serializer and Deserializer classes in this package. writeToParcel and the Parcel
  * constructor must agree on one layout: the line count, each line as a Parcelable, a 0/1 presence
  * flag followed by the URI only when the flag is 1, then height and width. equals and hashCode
- * both cover all four fields.
+ * both cover all four fields. placeInFrame works out where the screen lands in a frame of another
+ * size; it only reads the stored sizes, and its result is never stored or parcelled.
  */
 package com.facebook.videocodec.effects.model;
 
@@ -24,10 +25,28 @@
 @JsonSerialize(using = ImmutableDoodleData$Serializer.class)
 @JsonDeserialize(using = ImmutableDoodleData$Deserializer.class)
 public class ImmutableDoodleData implements Parcelable {
+  /** How the screen is scaled when its shape differs from the shape of the frame. */
+  public enum FrameFit {
+    // Keeps the whole screen inside the frame, which may leave bars on two sides.
+    CONTAIN {
+      @Override
+      float pickScale(float scaleX, float scaleY) { return Math.min(scaleX, scaleY); }
+    },
+
+    // Fills the whole frame, which may push part of the screen outside it.
+    COVER {
+      @Override
+      float pickScale(float scaleX, float scaleY) { return Math.max(scaleX, scaleY); }
+    };
+
+    abstract float pickScale(float scaleX, float scaleY);
+  }
+
   private final ImmutableList<DoodleLineMetadata> doodleLines;
 
   private final String doodleLinesFileUri;
   
+  // Both sides of the screen are kept as given, so either may be zero; see hasScreenSize.
   private final float screenHeight;
   
   private final float screenWidth;
@@ -37,6 +56,8 @@
     // stay null.
     this.doodleLines = (ImmutableList<DoodleLineMetadata>) ValueUtils.checkNotNull(builder.doodleLines, "doodleLines is null");
     this.doodleLinesFileUri = builder.doodleLinesFileUri;
+    // The size is not checked: a doodle without a usable one is still valid, it just cannot be
+    // placed in a frame.
     this.screenHeight = builder.screenHeight;
     this.screenWidth = builder.screenWidth;
   }
@@ -48,6 +69,11 @@
   public final float getScreenHeight() { return screenHeight; }
   
   public final float getScreenWidth() { return screenWidth; }
+
+  // True when both sides are positive and finite, the only sizes placeInFrame can scale from.
+  public final boolean hasScreenSize() {
+    return isUsableLength(screenWidth) && isUsableLength(screenHeight);
+  }
   
   @Override
   public final boolean equals(Object o) {
@@ -92,6 +118,34 @@
     return "ImmutableDoodleData" + "{doodleLines=" + getDoodleLines() + ", doodleLinesFileUri=" + getDoodleLinesFileUri() + ", screenHeight=" + getScreenHeight() + ", screenWidth=" + getScreenWidth() + "}";
   }
   
+  // Frame placement //
+
+  /**
+   * Centres the screen in a frame of the given size, scaled by the same factor on both axes. Throws
+   * IllegalArgumentException for an unusable frame size and IllegalStateException when
+   * hasScreenSize is false.
+   */
+  public final FramePlacement placeInFrame(float frameWidth, float frameHeight, FrameFit fit) {
+    if (!isUsableLength(frameWidth) || !isUsableLength(frameHeight)) {
+      throw new IllegalArgumentException("Unusable frame size: " + frameWidth + "x" + frameHeight);
+    }
+    if (!hasScreenSize()) {
+      throw new IllegalStateException("Unusable screen size: " + screenWidth + "x" + screenHeight);
+    }
+
+    float scale = fit.pickScale(frameWidth / screenWidth, frameHeight / screenHeight);
+    // Half of what is left over goes on each side. With COVER the scaled screen can be larger than
+    // the frame, and the offset is then negative.
+    float offsetX = (frameWidth - screenWidth * scale) / 2;
+    float offsetY = (frameHeight - screenHeight * scale) / 2;
+    return new FramePlacement(scale, offsetX, offsetY);
+  }
+
+  private static boolean isUsableLength(float length) {
+    // NaN fails both comparisons.
+    return length > 0.0f && length <= Float.MAX_VALUE;
+  }
+
   // Parcelable //
   
   public static final Parcelable.Creator CREATOR = new DoodleDataCreator();
@@ -140,4 +194,32 @@
     out.writeFloat(this.screenHeight);
     out.writeFloat(this.screenWidth);
   }
+
+  /** Where the screen lands in a frame: one scale for both axes, then an offset per axis. */
+  public static final class FramePlacement {
+    private final float scale;
+
+    private final float offsetX;
+
+    private final float offsetY;
+
+    private FramePlacement(float scale, float offsetX, float offsetY) {
+      this.scale = scale;
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
+    }
+
+    public float getScale() { return scale; }
+
+    public float getOffsetX() { return offsetX; }
+
+    public float getOffsetY() { return offsetY; }
+
+    public float mapX(float screenX) { return screenX * scale + offsetX; }
+
+    public float mapY(float screenY) { return screenY * scale + offsetY; }
+
+    // For lengths such as a stroke width, which scale with the screen but have no position.
+    public float mapLength(float screenLength) { return screenLength * scale; }
+  }
 }
